If reading the stored names fails in the setup wizard, the error is only logged. The page is then sent with the literal |[namecount]| placeholder still in it, and the user iterator is never closed. The wizard should always show a name count that matches the list it displays, and it should release the iterator whether or not the read succeeds.

The wizard branch of generateForm walks the user iterator inside a try block. It counts the entries, builds the link list, and only then replaces |[namecount]| and calls userIter.close(), all as the last statements of that try. The catch logs "Error getting users" and moves on. Afterwards |[currentnames]| is always replaced, falling back to a single space. So any exception from GetOTPUserIterator, hasMoreElements or nextElement skips both the namecount replacement and the close. The user sees the raw token in the page, and the database iterator is left open.

I am moving count and userIter out of the try so they are still in scope afterwards. The |[namecount]| replacement goes next to the |[currentnames]| replacement, after the try, so both tokens are always filled. Closing the iterator moves into a finally, guarded against null in case the iterator was never obtained. I keep the close inside its own try/catch that logs in the same way, because the current code only ever calls it where Exception is caught. I could instead replace the token in the catch block as well, but that would duplicate the replacement, and it would still leave the close to be handled separately.

The count has to agree with the list that is shown. currentnames is assigned as the last step of the try, so whenever the catch runs the list is still the single-space fallback. The catch therefore resets count to 0. Otherwise a failure on the third user would say 2 names while showing none. The admin branch, the escaping and the link format stay as they are.

Example: with two users and no error, both the old and the new code produce namecount 2 and two links joined by ";   ". If nextElement throws on the second user, the old code leaves |[namecount]| literally in the page and the list as " ". The new code writes 0 with the list " ", and it closes the iterator. A test should pin both tokens being replaced on the failure path, and close being called exactly once on both paths.

@@ -75,11 +75,12 @@
             // A single space is used when no names exist, so the token is still replaced with
             // something.
             String currentnames = " ";
+            int count = 0;
+            OTPUserIterator userIter = null;
             try {
                 StringBuffer namestrings = new StringBuffer();
-                OTPUserIterator userIter = 
+                userIter = 
                     OTPServer.GetServer().GetDBAccess().GetOTPUserIterator(true, false);
-                int count = 0;
                 while (userIter.hasMoreElements()) {
                     OTPUser curUser = (OTPUser)userIter.nextElement();
                     ++count;
@@ -100,11 +101,20 @@
                 }
                 if (namestrings.length() > 0)               
                    currentnames = namestrings.toString();      
-                template = OTPUtils.ReplaceToken(template, "|[namecount]|", Integer.toString(count));                       
-                userIter.close();
             } catch (Exception ex) {
                 OTPUtils.Log("Error getting users " + ex.toString(), 2);
-            }
+                // The list falls back to " " on failure, so the count must match it.
+                count = 0;
+            } finally {
+                if (userIter != null) {
+                    try {
+                        userIter.close();
+                    } catch (Exception ex) {
+                        OTPUtils.Log("Error closing users " + ex.toString(), 2);
+                    }
+                }
+            }
+            template = OTPUtils.ReplaceToken(template, "|[namecount]|", Integer.toString(count));                       
             template = OTPUtils.ReplaceToken(template, "|[currentnames]|", currentnames);                       
             g.append(template);               
             } else {
